The default call recording export settings can only be updated with PUT, and that PUT does not behave like one: the submitted data is merged into the stored settings instead of replacing them. The published API description never says so, and a client that sends the matching verb, PATCH, finds no such operation. Please let clients update these settings with PATCH on the same path, with the same access rules, media types and merge result as the update today. PUT must keep working exactly as it does. The API documentation for both update operations should state plainly that submitted data is merged.

The update method takes an RExportCallRecording and hands it to restDataCrud.patchData. The comment above that call says outright that this is chosen over a full replace, so that the merger configured in the provider combines the new data with what is stored. So the behaviour is a partial update, and it is deliberate. What does not match is the surface: the operation is offered as PUT, a verb that by convention means the body becomes the new state of the resource.

The documentation makes this worse. The description of the update says only that it updates the configuration, and then adds the note about campaign and disposition settings overriding the defaults. A client author who reads it has no way to learn that the submitted data is merged. One who assumes replacement may leave something out in the belief that this resets it, and the stored value probably survives. One who guesses correctly that the update is partial and sends PATCH is turned away, because the resource has only GET and PUT.

I could make PUT honest by turning it into a real replacement. I reject that, because clients that send partial bodies today would start losing settings, and the existing comment shows the merge is intended. Moving the update from PUT to PATCH would break those same clients in a different way. The compatible route is to add PATCH beside PUT, let both call patchData, and have the description say what happens in each case.

For the verb I use the standard javax.ws.rs.PATCH annotation, next to the GET and PUT imports that are already there. It arrived with JAX-RS 2.1, so the API version on the build path has to be checked; I expect it is recent enough, but that is an inference. Declaring a local annotation through HttpMethod would avoid the question, yet it would put a private copy of a standard type into a resource class, which I only want as a fallback.

The new method carries the same path, JSON consumes and produces, and permission 64 as the update has now. The header comment states that the endpoints are limited to the DomainAdmin role and gzip-encoded, and since those rules cover the resource as a whole, the new operation falls under them too. I give it its own method name, patchCallRecordingsExport, so that any operation identifier derived from method names stays distinct, and leave getCallRecordingsExport and updateCallRecordingsExport named as they are. The constructor is also unchanged, which matters because ExportCallRecordingResourceProvider builds the resource by passing in its CRUD object.

The override note already appears word for word in two descriptions, and a third operation would need it again. I move it into a private constant and put the merge statement in a second one. Both are compile-time constants, so they are legal inside annotation values. The text published for GET comes out identical to today's. The text for PUT gains one sentence between its opening and the override note. I word that sentence as the submitted data being combined with the stored settings and stop there, because how the merger treats individual fields is decided elsewhere and I do not want to promise more.

Take a PATCH to /export/recordings with the JSON body {}. Under the present lines the path matches but no method does, so JAX-RS answers 405 and patchData is never reached. With the new method the body is read into an RExportCallRecording and passed to patchData, whose Response goes back as it is. Now take a PUT with the same body: it reaches patchData today and still does afterwards, with the same argument and the same returned Response. The two verbs therefore give the same result for the same input, including for an empty object or a body that fails to parse, since nothing in the resource treats them differently.

Two other things follow. The comment at the top of the file speaks of GET and PUT endpoints and says "both", which stops being true, so it has to describe three operations and mention the merge. The methods a client sees advertised for the path will also include PATCH. If a proxy or cross-origin filter in front of the service keeps its own list of allowed verbs, PATCH probably has to be allowed there as well, and that still needs checking.

A test should use a stub RestDataCrud and assert that patchCallRecordingsExport passes the very object it receives to patchData and returns the same Response instance, with the matching assertion for updateCallRecordingsExport so the two cannot drift apart. It is also worth pinning by reflection that the new method carries PATCH and permission 64, since a missing permission annotation would not show up in a plain delegation test.

@@ -1,8 +1,9 @@
 /*
- * Exposes the default call recording export settings at /export/recordings as JSON GET and PUT
- * endpoints. Both are limited to the DomainAdmin role and permission 64, and their responses are
- * gzip-encoded. Each endpoint forwards straight to the injected RestDataCrud, which builds the
- * complete Response: reading returns the current settings, and updating applies the posted data.
+ * Exposes the default call recording export settings at /export/recordings as JSON GET, PUT and
+ * PATCH endpoints. All are limited to the DomainAdmin role and permission 64, and their responses
+ * are gzip-encoded. Each endpoint forwards straight to the injected RestDataCrud, which builds the
+ * complete Response: reading returns the current settings, and updating merges the submitted data
+ * into them. PUT and PATCH behave identically; PUT is kept for clients that already use it.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.resource;
 
@@ -19,6 +20,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -41,6 +43,19 @@
 	public static final String SERVICE_PATH = "/export/recordings";
 
 	/**
+	 * Closing remark shared by the API descriptions of all operations.
+	 */
+	private static final String OVERRIDE_NOTE =
+			"Note, campaign and disposition recording export settings will override these default settings.";
+
+	/**
+	 * Tells API users that neither update operation is a full replace. Ends with a space so that
+	 * OVERRIDE_NOTE can follow directly.
+	 */
+	private static final String MERGE_NOTE =
+			"The submitted data is combined with the stored settings rather than replacing them as a whole. ";
+
+	/**
 	 * Holds all read and write logic; the resource adds only routing, security and API metadata.
 	 */
 	private final RestDataCrud<RExportCallRecording> restDataCrud;
@@ -51,7 +66,7 @@
 	@GET
 	@Operation(
 	summary = "Returns the default Call Recording Export settings.",
-	description = "Returns the configuration of the default Call Recording Export. Note, campaign and disposition recording export settings will override these default settings.",
+	description = "Returns the configuration of the default Call Recording Export. " + OVERRIDE_NOTE,
 	responses = {@ApiResponse(responseCode = "200", description = "Successful operation.", 
 	content = @Content(schema = @Schema(implementation = RExportCallRecording.class)))})
 	public Response getCallRecordingsExport() {
@@ -66,12 +81,30 @@
 	@Permissions(64)
 	@Operation(
 	summary = "Updates the default Call Recording Export settings.",
-	description = "Updates the configuration of the default Call Recording Export. Note, campaign and disposition recording export settings will override these default settings.",
+	description = "Updates the configuration of the default Call Recording Export. " + MERGE_NOTE + OVERRIDE_NOTE,
 	responses = {@ApiResponse(responseCode = "200", description = "Successful operation.", 
 	content = @Content(schema = @Schema(implementation = RExportCallRecording.class)))})
 	public Response updateCallRecordingsExport(RExportCallRecording newData) {
 		// Uses patchData rather than a full replace, so the merger configured in the provider
-		// combines newData with the stored settings.
+		// combines newData with the stored settings. Clients may rely on this, so PUT keeps it.
+		return restDataCrud.patchData(newData);
+	}
+
+	/**
+	 * Same merge as {@link #updateCallRecordingsExport}, under the verb that matches a partial
+	 * update.
+	 */
+	@PATCH
+	@Path("/")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Permissions(64)
+	@Operation(
+	summary = "Partially updates the default Call Recording Export settings.",
+	description = "Partially updates the configuration of the default Call Recording Export. " + MERGE_NOTE + OVERRIDE_NOTE,
+	responses = {@ApiResponse(responseCode = "200", description = "Successful operation.",
+	content = @Content(schema = @Schema(implementation = RExportCallRecording.class)))})
+	public Response patchCallRecordingsExport(RExportCallRecording newData) {
 		return restDataCrud.patchData(newData);
 	}
 
